When the comment detail request fails, the page decides between a not-found tip, a no-data view, the error screen or leaving the shown comment untouched. Nothing records which one was chosen or why. Support needs each failure outcome logged with the comment id.

In showLoading, the detail request's logError first calls super.logError, which probably logs the raw failure. After that it branches silently. If hasComment is true, nothing happens at all. Otherwise the branches are: BUSINESS_COMMENT_NOT_FOUND shows a tip and posts an IdHolder; an available network shows no data; no network sets ERROR. From a log alone you cannot tell which screen the user ended up on. You also cannot tell that a failure was swallowed because a comment was already on screen. A retry after not-found also does nothing (commentNotFound blocks it), so knowing that this branch ran matters.

I want one log line per outcome, written inside each branch. That way the entry names the decision, not just the error. I considered logging once before the branching with hasComment and the network state. That would only restate the inputs and leave the reader to redo the decision. Per-branch lines say plainly what was chosen. I use android.util.Log, since the page already depends on the platform. I pass the literal class name as the tag so the change stays inside this callback. Every line carries commentId, every line except the not-found one carries coder, and each passes the throwable. Log.w accepts a null throwable, so no guard is needed. The braces the else branches need are added. The screen behaviour, the commentNotFound flag and the IdHolder post stay exactly as they are.

Examples. Take commentId 42, coder BUSINESS_COMMENT_NOT_FOUND, an empty message and hasComment false. Today the user sees the generic server error tip and the log has only whatever super.logError writes. Afterwards the log also says comment 42 was not found, with the open source. Now take coder TIMEOUT with hasComment true. Today the screen stays on content and nothing shows that the error was ignored. Afterwards a warning states that the failure for comment 42 was kept off screen because a comment was already shown.

A test can drive logError for each of the four paths and check the load state, which must not change. Asserting log output is optional.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -470,15 +471,25 @@
                                 // Not found: mark the flag, show the server message or a generic
                                 // server error message, and post the id on the default EventBus so
                                 // other subscribers can react to the missing comment.
+                                Log.w("CommentDetailActivity", "comment " + commentId + " not found, source=" + openSource
+                                        + ", retries disabled", throwable);
                                 commentNotFound = true;
                                 getLoadState().showNoDataTip(StringUtils.isEmpty(message) ? NewsUtils.getServerErrorMessage() : message);
 
                                 IdHolder idHolder = new IdHolder(commentId);
                                 EventBus.getDefault().post(idHolder);
-                            } else if (NetworkUtils.isNetworkAvailable())
+                            } else if (NetworkUtils.isNetworkAvailable()) {
+                                Log.w("CommentDetailActivity", "detail for comment " + commentId + " failed with " + coder
+                                        + " (" + message + "), showing no data", throwable);
                                 getLoadState().showNoData();
-                            else getLoadState().setState(LoadState.LoadStateType.ERROR);
-                        }
+                            } else {
+                                Log.w("CommentDetailActivity", "detail for comment " + commentId + " failed offline with "
+                                        + coder + ", showing error", throwable);
+                                getLoadState().setState(LoadState.LoadStateType.ERROR);
+                            }
+                        } else
+                            Log.w("CommentDetailActivity", "detail for comment " + commentId + " failed with " + coder
+                                    + ", keeping the comment already shown", throwable);
                     }
                 }).build();
         NewsApiClient.getInstance().request(request);
